Several whole-image edit tests make claims in their comments that their asserts never check, so a broken editor would still pass. Gold being gone after an undo and a new fill is "shown" by an undo to navy, which happens either way. Each turn is called an edit, yet only one undo is checked and redo of turns not at all. The rotate marker is read at its new place only, so a turn that copies it would pass. A refused resize is not checked to keep its dialog open. Two of the four rounded corners are never read. Each claim should be backed by an assert.

The undo test ends by pressing undo once after a fill, filling orange, pressing redo and checking orange. Then it presses undo again, reads navy and says this "shows gold is gone". It shows no such thing. Orange was filled on top of navy, so one undo from orange lands on navy whether or not gold still sits somewhere in the history. The orange check after redo is the only real evidence, and it runs before the undo. What really settles that gold was dropped is the step after navy. Redo from there must give orange, a second redo must stay on orange, and walking back must meet only navy and then white. I keep the navy step and reword its comment so it no longer claims a proof. Then I add those steps: redo to orange, redo again still orange ("gold is gone"), undo to navy, undo to white, and one more undo still white ("nothing older"). Under the present lines an editor that kept gold after orange on the redo side would already fail at the orange check. Under the new lines the second redo would show gold and fail.

The rotate test puts one red pixel at (0,0) and reads it after each turn through assertImage, which checks the size and one pixel's colour. Reading one position cannot tell a move from a copy. The two mirrors keep the size at 40 by 30. A mirror that drew the flipped image over the old one without clearing it first would leave red at both the old and the new position, and the test would still pass. The comment says the marker "tracks each turn", and a copy is not tracking. I want every read to also say that the marker is the only red pixel in the image.

For that I add a small counting helper that walks the bitmap and counts pixels of an exact colour. A second helper calls assertImage with Color.RED and then asserts that the count is one. I place both right after assertImage, because they build on it and belong with the other assert helpers. The image is at most 40 by 30, so 1200 getPixel calls per check is cheap. A blank new image holds no red, since the helpers before this point show it to be white at (20,15) and "one uniform region". So the count is one exactly when the marker moved cleanly.

The rotate test's own comment also says "Each turn is an edit", but only one undo follows. It checks that the vertical mirror is dropped and the marker is back at (0,29). An editor that recorded only the last turn, or that recorded mirrors but not rotations, would pass. I extend the walk back through the history, checking the expected position at each step. The first undo drops the vertical mirror and gives (0,29). The second drops the horizontal mirror and gives (39,29). The third drops the 180 degree turn and gives (0,0). The fourth drops the −90 turn, which must give the +90 result back: 30 by 40 with the marker at (29,0). That step is the one that proves a size-changing turn is stored as an edit too.

I stop there on purpose and do not undo the +90 turn. The marker was set straight into the active bitmap after the new image was made, and that was not an edit. Whether the history's first state holds the marker depends on whether the editor copied the new image or kept the same bitmap. The test should not pin that down. Every state after the first is the result of a turn, so it contains the marker for certain.

Redo must then replay the turns in the same order, and I check each step so that a redo that skips or reorders fails. From the +90 state, the first redo gives 40 by 30 with (0,0). The next gives (39,29), then (0,29), and the last gives (0,0), where the turns ended. A redo that jumped straight to the newest state would give (0,0) after the first press. It would be caught by the second, which expects (39,29).

The resize test clears the aspect lock in the first dialog, and the second dialog asserts the box is unchecked. The step in between is not checked. If the toggle helper's click did nothing, a lock that was never on would also read unchecked later. Then "keeping that state" would be proved by accident. The "kept proportions" result shows the lock was on before the click, so one assertFalse right after the toggle closes the gap. Later, the lock is toggled back on before typing 50. That the height follows shows it, but I also assert that the box is checked right after the click. A failure then points at the box and not at the field watcher.

The refusal case is the clearest gap in the resize test. After width 0 is refused, the test reads the toast and the unchanged image, then fetches the dialog again with Editor.dialog() and goes on typing into whatever comes back. If the dialog closed on refusal and the helper returned another dialog, or threw, the test would either fail for the wrong reason or, worse, work on a new dialog and pass. The corner test already checks the same promise directly with dialog.isShowing() after an empty apply. I do the same here. The dialog is still showing, Editor.dialog() is the very same object (assertSame), and the width field still reads "0", so the user can correct what was typed. Editor.dialog() probably returns the dialog now in front, which is why the same-object check means something.

Reassigning the variable is now needless, because the assert ties the fetched dialog to the one in hand. So I drop the reassignment in favour of the asserts. Every later use works on the same object, and no check is loosened.

In the corner test, field one is typed as 4 while everything is synced, field six is seen to follow, and then the second sync box is toggled. From then on field seven drives only field eight, "same X and Y". The asserts check that field eight follows and field one keeps 4. The fields between them are the other corners' radii, and they are never read again after the toggle. If typing seven still spread to them, the dialog would be wrong, and only the pixel reads could notice. Those reads do not cover the other corners either. I add asserts that fields two through six still read "4" after seven is typed.

The pixel checks read the top-left corner at radius 4 and the bottom-right corner at radius 12. Top right and bottom left, also at radius 4, are never looked at, so a rounding routine that cut only two corners would pass. By the same reasoning the test already uses for the top left, an outermost corner pixel that is nearly clear (alpha below 0x10) and an opaque pixel two in from each edge mark a radius-4 cut. For top right those pixels are (39,0) and (37,2). For bottom left they are (0,29) and (2,27). These follow from the 40 by 30 size, since the last column is 39 and the last row is 29, mirroring the (0,0) and (2,2) pair. I keep the alpha-only reads, as the existing lines do.

I leave the existing asserts, message texts and screenshot names as they are. Screens.save still runs at the same points, with the resize screenshot taken on the dialog just confirmed still open. The only existing comments I change are the two that my asserts make incomplete or false: the "shows gold is gone" sentence and the rotate test's undo comment, which now describes the full walk back and forward. The new helpers use only Bitmap, Color and the static JUnit asserts already imported. assertSame comes through the same wildcard import, so no import is needed.

What the sharpened tests pin down, in one line each: a new edit after undo really discards the undone future; every turn, size-changing or not, is its own step in both directions; a turn moves pixels and does not copy them; a refused resize leaves its dialog and its input in place; per-corner sync leaves the other corners' fields alone; and all four corners are cut.

@@ -97,6 +97,26 @@
         assertEquals(Integer.toHexString(colour), Integer.toHexString(image.getPixel(x, y)));
     }
 
+    /** How many pixels of the image have exactly the given colour. */
+    private static int count(Bitmap image, int colour) {
+        int found = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getPixel(x, y) == colour) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The red marker is at (x,y) of a width by height image, and nowhere else. */
+    private static void assertMarker(PaneView pane, int width, int height, int x, int y) {
+        assertImage(pane, width, height, x, y, Color.RED);
+        // A turn moves the marker. One that copied it would leave a second red pixel behind.
+        assertEquals("one marker", 1, count(pane.getActiveImage(), Color.RED));
+    }
+
     /** Types into a field as a user does: the field takes focus first, so its watcher runs. */
     private static void type(Dialog dialog, int field, String text) {
         EditText edit = dialog.findViewById(field);
@@ -148,9 +168,23 @@
         press(host, R.id.btnExportImage);
         assertEquals(ORANGE, screen(pane).getPixel(20, 15));
         // After undoing to navy and filling orange, redo changed nothing and stayed orange. Undo
-        // now returns to navy, which shows gold is gone.
-        press(host, R.id.btnApplySelectedEdit);
-        assertEquals(NAVY, screen(pane).getPixel(20, 15));
+        // returns to navy, the state the orange fill was made on.
+        press(host, R.id.btnApplySelectedEdit);
+        assertEquals(NAVY, screen(pane).getPixel(20, 15));
+        // Navy alone does not show that gold is gone: an undo from orange reaches navy either
+        // way. Redo from navy must bring orange, not gold, and then stop there.
+        press(host, R.id.btnExportImage);
+        assertEquals("orange replaced gold", ORANGE, screen(pane).getPixel(20, 15));
+        press(host, R.id.btnExportImage);
+        assertEquals("gold is gone", ORANGE, screen(pane).getPixel(20, 15));
+        // The history is now white, navy, orange: two undos reach the new image and a third
+        // finds nothing older.
+        press(host, R.id.btnApplySelectedEdit);
+        assertEquals(NAVY, screen(pane).getPixel(20, 15));
+        press(host, R.id.btnApplySelectedEdit);
+        assertEquals(WHITE, screen(pane).getPixel(20, 15));
+        press(host, R.id.btnApplySelectedEdit);
+        assertEquals("nothing older", WHITE, screen(pane).getPixel(20, 15));
     }
 
     @Test
@@ -165,24 +199,43 @@
         effect(host, R.id.plus90Button);
         // +90 on 40 by 30 gives 30 by 40 and sends (0,0) to (29,0), so the turn is clockwise: the
         // left column becomes the top row.
-        assertImage(pane, 30, 40, 29, 0, Color.RED);
+        assertMarker(pane, 30, 40, 29, 0);
         effect(host, R.id.minus90Button);
-        assertImage(pane, 40, 30, 0, 0, Color.RED);
+        assertMarker(pane, 40, 30, 0, 0);
         effect(host, R.id.plus180Button);
         // From (0,0), a 180 degree turn sends the marker to (39,29).
-        assertImage(pane, 40, 30, 39, 29, Color.RED);
+        assertMarker(pane, 40, 30, 39, 29);
         effect(host, R.id.hMirrorButton);
         // The horizontal mirror maps x to 39 − x, so the marker moves from (39,29) to (0,29).
-        assertImage(pane, 40, 30, 0, 29, Color.RED);
+        assertMarker(pane, 40, 30, 0, 29);
         effect(host, R.id.vMirrorButton);
         // The vertical mirror maps y to 29 − y, so the marker moves from (0,29) to (0,0).
-        assertImage(pane, 40, 30, 0, 0, Color.RED);
+        assertMarker(pane, 40, 30, 0, 0);
         Screens.save(host, "22-rotate-mirror");
 
-        // Each turn is an edit: undo gives the image as it was before the last one.
+        // Each turn is an edit: every undo gives the image as it was before the last one, back
+        // to the first turn's result, and redo replays the turns in order.
         press(host, R.id.btnApplySelectedEdit);
         // Undo drops the vertical mirror, which puts the marker back at (0,29).
-        assertImage(pane, 40, 30, 0, 29, Color.RED);
+        assertMarker(pane, 40, 30, 0, 29);
+        press(host, R.id.btnApplySelectedEdit);
+        // Then the horizontal mirror: (39,29) again.
+        assertMarker(pane, 40, 30, 39, 29);
+        press(host, R.id.btnApplySelectedEdit);
+        // Then the 180 degree turn: (0,0).
+        assertMarker(pane, 40, 30, 0, 0);
+        press(host, R.id.btnApplySelectedEdit);
+        // Then the -90 turn, which leaves the +90 result, 30 by 40 with the marker at (29,0).
+        assertMarker(pane, 30, 40, 29, 0);
+        // Redo replays -90, 180 and both mirrors, one per press, ending where the turns ended.
+        press(host, R.id.btnExportImage);
+        assertMarker(pane, 40, 30, 0, 0);
+        press(host, R.id.btnExportImage);
+        assertMarker(pane, 40, 30, 39, 29);
+        press(host, R.id.btnExportImage);
+        assertMarker(pane, 40, 30, 0, 29);
+        press(host, R.id.btnExportImage);
+        assertMarker(pane, 40, 30, 0, 0);
     }
 
     @Test
@@ -202,6 +255,7 @@
         assertEquals("kept proportions", "15", text(dialog, R.id.height));
         // The lock is cleared here so the next dialog can be checked for keeping that state.
         toggle(dialog, R.id.aspect_lock);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.aspect_lock)).isChecked());
         Editor.click(dialog, R.id.resize_button);
         // (10,7) is the middle of the 20 by 15 result.
         assertImage(pane, 20, 15, 10, 7, WHITE);
@@ -222,10 +276,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(host.getString(R.string.toast_maxWidth)));
         assertImage(pane, 20, 15, 10, 7, WHITE);
 
-        dialog = Editor.dialog();
+        // A refused size keeps the same dialog open with what was typed, so it can be corrected.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, Editor.dialog());
+        assertEquals("0", text(dialog, R.id.width));
         Screens.save(dialog, "23-resize");
         // With the lock on again, width 50 percent makes the height 50 too.
         toggle(dialog, R.id.aspect_lock);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.aspect_lock)).isChecked());
         type(dialog, R.id.width, "50");
         assertEquals("50", text(dialog, R.id.height));
         Editor.click(dialog, R.id.resize_button);
@@ -259,6 +317,12 @@
         type(dialog, R.id.corner_field_seven, "12");
         assertEquals("same X and Y", "12", text(dialog, R.id.corner_field_eight));
         assertEquals("4", text(dialog, R.id.corner_field_one));
+        // The other corners' fields keep 4 as well: field seven drives only its partner.
+        assertEquals("4", text(dialog, R.id.corner_field_two));
+        assertEquals("4", text(dialog, R.id.corner_field_three));
+        assertEquals("4", text(dialog, R.id.corner_field_four));
+        assertEquals("4", text(dialog, R.id.corner_field_five));
+        assertEquals("4", text(dialog, R.id.corner_field_six));
         Screens.save(dialog, "24-corners");
         Editor.click(dialog, R.id.corner_apply);
         assertFalse(dialog.isShowing());
@@ -270,6 +334,11 @@
         // With radius 12 at the bottom right, (37,27), 2 px in from each edge, is still cut.
         assertEquals("bottom right radius 12", 0, Color.alpha(image.getPixel(37, 27)));
         assertEquals(0, Color.alpha(image.getPixel(39, 29)));
+        // The other two corners keep radius 4, so they are cut like the top left and no further.
+        assertTrue("top right", Color.alpha(image.getPixel(39, 0)) < 0x10);
+        assertEquals(0xff, Color.alpha(image.getPixel(37, 2)));
+        assertTrue("bottom left", Color.alpha(image.getPixel(0, 29)) < 0x10);
+        assertEquals(0xff, Color.alpha(image.getPixel(2, 27)));
         assertEquals("last column kept", WHITE, image.getPixel(39, 15));
         assertEquals("last row kept", WHITE, image.getPixel(20, 29));
         // After the cut, the drawing layer has the same width as the image.
